When the tides screen says there is no tide data, nothing records why. The fetch may have failed, the answer may have been empty or partly unusable, or the answer may not have covered the requested moment. A place with an unreadable timezone id is silently treated as UTC. These cases look alike from outside, so a problem on a device is hard to diagnose.

Write a warning to the log for each of these cases, with enough detail to tell them apart. Don't flood the log, and keep the place's coordinates out of our own message texts. What the screen shows must stay the same.

The tide code is tolerant by design, and each tolerant step discards the information needed to explain a bad result. In `prefetch`, the result of `repository.fetch` goes through `getOrNull()`, so a network error, a JSON error and an unparseable time all become the same null. `currentData` returns null from two different checks. `fetch` skips records it cannot use, and `zone()` replaces a bad timezone id with UTC. None of these steps leaves a trace.

The most valuable fix is the failed fetch, because that is the only point where the exception still exists. I put an `onFailure` in front of `getOrNull()` that logs the requested date and passes the throwable along. If a record's time is the text "yesterday", `parseTime` throws. Today the answer is simply null. With the new lines it is still null, but the log holds "Fetching tides for 2024-06-10 failed" with the parse exception and its stack trace.

I prefer that to letting the exception travel up into the error state. The comment after the call says that a failed fetch stores null so that the next call tries again, and callers already rely on this quiet behaviour. Changing what the error state carries would also be a visible change for a request that is only about diagnostics.

A successful fetch can still be a poor one. The sea-level mapping skips a point when its time or `sg` is null, and the extremes mapping also skips a record of unknown type. I compare the size of each received list with what ends up in the `TideResponse`, using `also` on the finished object so the mapping itself stays untouched. If 28 extremes arrive and two lack a height, the result holds 26 as it does now, and one warning says that 2 of 28 were left out. An absent or empty list gets its own message, because "nothing arrived" points to a different cause than "some were unusable". One summary per list is enough; a line for each bad record could run to hundreds.

In `currentData` the two null results mean different things. The first means no high or low falls after the moment, so the extremes end too early. The second means there is no pair of heights to interpolate between. Each warning therefore names the moment and the number of entries held. The first adds the time of the last extreme, and the second adds the span of the heights, so a reader can see which side is short.

The bound in the second check deserves care. Suppose the moment is 12:00 and the first height is also at 12:00. `indexOfFirst` gives 0, `after <= 0` holds, and the result is null both before and after my change. A message claiming that the moment lies outside the heights would be wrong in that case, so the text says only that the level cannot be interpolated and then gives the span. With empty lists, `firstOrNull` and `lastOrNull` put null in the message instead of throwing, so the logging cannot introduce a new failure.

The timezone fallback needs more thought than a plain log call. `buildChartPoints` asks for the zone once for every height, so an unconditional warning in `zone()` would repeat for every point of the chart. I remember the last id that was reported and warn only when a different bad id turns up. For a place with the id "Mars/Base", `zone()` returns UTC exactly as today, and the log gets one line however many heights are filtered. A target that is not a `PlaceLocation` also still gives UTC, but without a warning, since it has no id that could be wrong.

The field for that id has to be declared before the `init` block. The coroutines launched there may start running while the object is still being constructed, and a later declaration would set the field back to null afterwards. I don't guard it with the lock: if two threads call `zone()` at once, the worst outcome is a duplicate warning.

For the logger I choose `java.util.logging` over Android's own log class. The view model is constructed in tests as well as on a device, and I don't want diagnostics to depend on how those tests provide Android classes. On a device, warnings from this logger reach the system log. My own texts contain dates, counts, times and the timezone id, but no coordinates. The exception text is less certain: it may include the request address, depending on how `httpGet` builds its errors, and that still has to be checked.

A test can attach a handler to the "Tides" logger. It should pin down that a failing server gives one warning with a throwable while the state is still `TideState.Error`, and that a record without a height is counted in one message. It should also check that a bad timezone id is reported once across a whole chart, and that a complete answer with a valid timezone logs nothing.

@@ -29,6 +29,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Tells why tides are missing or incomplete. The messages written here leave out the place's
+ * coordinates. java.util.logging works on a plain JVM as well as on a device.
+ */
+private val tideLogger: Logger = Logger.getLogger("Tides")
 
 enum class ExtremeType { HIGH, LOW }
 
@@ -93,7 +101,19 @@
             }.sortedBy { it.time },
             levels.data.orEmpty().mapNotNull { p -> if (p.time == null || p.sg == null) null else TidePoint(parseTime(p.time), p.sg) }.sortedBy { it.time },
             extremes.meta
-        )
+        ).also {
+            reportRecords("extremes", extremes.data, it.extremes.size)
+            reportRecords("sea levels", levels.data, it.heights.size)
+        }
+    }
+
+    /** Warns when a list of the answer is absent or empty, or when some of its records were left out. */
+    private fun reportRecords(kind: String, received: List<Point>?, kept: Int) {
+        if (received.isNullOrEmpty()) {
+            tideLogger.warning("The tide answer holds no $kind")
+        } else if (kept < received.size) {
+            tideLogger.warning("Left out ${received.size - kept} of ${received.size} $kind: a field is missing or the type is unknown")
+        }
     }
 
     /**
@@ -138,6 +158,11 @@
      * cachedDates while the other is updating them.
      */
     private val fetchLock = Mutex()
+    /**
+     * The last timezone id that zone() reported as unreadable; declared before init, whose
+     * coroutines may already call zone().
+     */
+    private var reportedZoneId: String? = null
 
     init {
         // There is no drop here: the StateFlow's current place triggers the first load, and any
@@ -170,7 +195,18 @@
      * Falls back to UTC when the target is not a PlaceLocation or when its timezone id does not
      * parse.
      */
-    fun zone(): ZoneId = (zoneSourceFlow.value as? PlaceLocation)?.let { runCatching { ZoneId.of(it.timezone) }.getOrNull() } ?: ZoneId.of("UTC")
+    fun zone(): ZoneId {
+        val place = zoneSourceFlow.value as? PlaceLocation ?: return ZoneId.of("UTC")
+        return runCatching { ZoneId.of(place.timezone) }.getOrElse {
+            // buildChartPoints asks for the zone once per height, so an id is not reported again
+            // until a different bad one has been seen.
+            if (place.timezone != reportedZoneId) {
+                reportedZoneId = place.timezone
+                tideLogger.warning("Unreadable timezone id '${place.timezone}', using UTC for the tides")
+            }
+            ZoneId.of("UTC")
+        }
+    }
 
     /** The dates the data held covers whole (its first and last day may be partial in the place's zone). */
     fun updateCachedRanges() {
@@ -195,11 +231,19 @@
         val at = if (date == LocalDate.now(clock.withZone(zone))) clock.instant() else date.atStartOfDay(zone).toInstant()
         // When no extreme falls after that moment the result is null, which prefetch shows as the
         // error state.
-        val next = response.extremes.firstOrNull { it.time.isAfter(at) } ?: return null
+        val next = response.extremes.firstOrNull { it.time.isAfter(at) }
+        if (next == null) {
+            tideLogger.warning("No high or low tide after $at: ${response.extremes.size} extremes, the last at ${response.extremes.lastOrNull()?.time}")
+            return null
+        }
         val after = response.heights.indexOfFirst { !it.time.isBefore(at) }
         // An index of -1 (every point is before the moment) or 0 (the first point is already at or
-        // after it) leaves no earlier point to interpolate from.
-        if (after <= 0) return null
+        // after it) leaves no pair of points to interpolate between.
+        if (after <= 0) {
+            tideLogger.warning("Cannot interpolate the sea level at $at: ${response.heights.size} heights, " +
+                "from ${response.heights.firstOrNull()?.time} to ${response.heights.lastOrNull()?.time}")
+            return null
+        }
         val a = response.heights[after - 1]
         val b = response.heights[after]
         val span = (b.time.toEpochMilli() - a.time.toEpochMilli()).toDouble()
@@ -232,6 +276,9 @@
                         // any other code for MLLW.
                         viewModel.repository.fetch(location.lat, location.lon, date.minusDays(1).atStartOfDay(zone).toInstant(),
                             date.plusDays(7).atStartOfDay(zone).toInstant(), if (viewModel.settings.value.tideDatum == 1) "MSL" else "MLLW")
+                    }.onFailure {
+                        // The null answer below no longer tells what went wrong.
+                        tideLogger.log(Level.WARNING, "Fetching tides for $date failed", it)
                     }.getOrNull()
                 }
                 // A failed fetch stores null here, so the events become empty and the next call
